Villager trade scripts accept career names that can never match a villager, and say nothing about it. `add` only checks that the career contains a "/", so "minecraft:farmer/", "/farmer", "a/b/c" or a name with stray spaces is accepted and the trade is never offered. `remove` and `removeAll` accept any career at all, so a typo or a profession-only name quietly removes nothing. Careers should be checked the same way in all three methods: "profession/career" with exactly one "/" and a name on each side, ignoring surrounding spaces. Removals should also accept "*" or empty for every career, and anything else should be reported as a script error.

All three script methods take a career string and pass it, more or less as typed, into `TradeTweaks`. `add` tests it with `!career.contains("/")`. `remove` and `removeAll` only reject null and then hand the string to `scope`, which turns "" and "*" into null for every career and returns anything else unchanged. Nothing else looks at the shape of the name.

That `contains("/")` test is too loose for what it guards. The comment above `add`'s check and the error text both describe a career as "minecraft:farmer/farmer", a profession and a career joined by one slash. The present check still lets through "minecraft:farmer/" with the career half missing, "/farmer" with the profession half missing, "minecraft:farmer/farmer/x" with an extra slash, and " minecraft:farmer/farmer" with a leading space. Each of these is stored through `addVillagerTrade` under a key that, as far as I can tell from how the registry is keyed, no villager will ever have, so the trade is never offered. The script loads cleanly and the only symptom is a trade that never shows up in game.

The removal side has the same weakness in the other direction, with no check at all. "minecraft:farmer" without a career half, or "minecraft:farmer/farmr" with a typo, becomes a named scope. `removeVillagerTrades` then probably finds nothing under it and the trades the author meant to drop stay in the game. A stray space is worse still: " * " is not equal to "*", so instead of meaning every career it becomes a career literally called " * ".

I want one definition of a well-formed career, shared by all three methods. A new private helper `career(String)` trims the input and checks that it has exactly one slash, with characters on both sides and no whitespace inside. It returns the trimmed name when the career is valid and null when it is not, and it treats a null argument as invalid. Returning the normalised name rather than a plain boolean means callers get the exact string to pass on, so "  minecraft:farmer/farmer " is stored as "minecraft:farmer/farmer" and not as something that only looks right.

The wildcard is separate from that, because only removals allow it. A second small helper, `everyCareer`, answers whether a career trimmed of surrounding spaces is empty or "*". `scope` becomes `everyCareer(career) ? null : career(career)`. For the wildcard it keeps returning null as before. For a valid name it now returns the trimmed name, and for a malformed one it returns null, which on its own would wrongly widen the removal. So `remove` and `removeAll` have to reject malformed names before they ever call `scope`. They test `!everyCareer(career) && career(career) == null` and report an error naming the bad career and the expected form. The null that `scope` returns afterwards can then only mean every career.

I considered making `scope` signal an invalid name itself, by throwing or with a sentinel value. That would blur the clear null-means-every contract the lambdas rely on and that the existing comment already states. Doing the check at the top of each method fits the file better, since every other argument is already validated there and reported through `Ct.error` followed by `return`.

In `add`, `name` is worked out before the big argument check and replaces both `career == null` and `!career.contains("/")`. `career(null)` returns null, so the null case is still caught by the same condition. The existing error message already spells out the expected form, so I keep it as it is. The late action and its description now use `name` instead of the raw string, so the trade is registered under the trimmed career and the log line shows what was actually registered. For a career written correctly in the first place, nothing about the text changes.

In `remove` and `removeAll` I leave the descriptions built from the raw `career`. That keeps their text the same for every input that works today, and the trimming only matters inside `scope`, which now trims. I also extend the comment above `add`'s check to explain why half-written careers are refused, and the class comment to describe the career format. Both stay true after the change.

Some concrete cases. `add("minecraft:farmer/", 1, ...)` currently passes because the string contains a slash. It registers a trade under "minecraft:farmer/" that never appears. With the change, the slash sits at the last index, `career` returns null, and the script gets the add error and registers nothing. `remove(" * ", 0, <minecraft:emerald>)` currently gets the scope " * ", a career that cannot exist, and removes nothing. With the change, `everyCareer` trims it to "*", `scope` returns null, and emerald trades are removed from every career, which is what the documentation promises for "*".

A third case is `removeAll("minecraft:farmer")`. Today it schedules a removal under that name, which probably matches no career, and removes nothing. With the change it fails the career check at script time and reports the bad career, so the author sees the mistake instead of a silent no-op. It does rely on `TradeTweaks` not supporting profession-only removal scopes. Nothing in this class or its documentation suggests that it does, since the documentation only mentions a career or "*", but it is worth confirming in `TradeTweaks`.

Edge cases: a career that is just "/" is rejected because the slash is at index 0. An empty string in `add` is rejected because it has no slash. An empty string in `remove` keeps meaning every career, as the comment there says. Names with a namespace colon in the profession half, like "minecraft:farmer/farmer", pass because only the slash count and whitespace are checked. I deliberately do not try to validate the profession as a resource location or look up whether the career exists, because at script time the registries may not be final. Format errors are the only thing that can safely be judged this early.

The wandering trader integration only uses `trades`, which this change does not touch, so its matching stays exactly as it is. Tests should cover these points. `add` must refuse "a/", "/b", "a/b/c" and "a /b", and must store " a/b " as "a/b". `remove` and `removeAll` must refuse "minecraft:farmer" and accept "", "*" and " * " as every career. A valid "minecraft:farmer/farmer" must still produce the same description text and reach `TradeTweaks` unchanged.

@@ -25,6 +25,8 @@
  * {@code .remove(career, level, output, [input])} and {@code .removeAll(career, [level])}.
  * Levels run 1 to 5, 0 on removals only; the career {@code "*"} on a removal means every career,
  * and the level 0 means every level. A removal without an input matches on the output alone.
+ * A career is written {@code "profession/career"}, with exactly one {@code "/"} and a name on
+ * each side; spaces around it are ignored, and any other shape is reported as an error.
  * See {@link Ct}.
  */
 @ZenClass("mods.backport.VillagerTrades")
@@ -40,9 +42,12 @@
     public static void add(final String career, final int level, final IItemStack output,
                            final IItemStack input, @Optional final IItemStack input2,
                            @Optional(valueLong = 12L) final int maxUses) {
-        // Adding needs a full career with a "/" (as in "minecraft:farmer/farmer"), a level from 1
-        // to 5 and at least one use. Omitting maxUses gives 12.
-        if (career == null || !career.contains("/") || level < 1 || level > 5
+        // Adding needs a full career written "profession/career" (as in
+        // "minecraft:farmer/farmer"), a level from 1 to 5 and at least one use. Omitting maxUses
+        // gives 12. A career with a half missing or a second "/" would be stored under a name no
+        // villager has, so the trade would never be offered.
+        final String name = career(career);
+        if (name == null || level < 1 || level > 5
                 || output == null || input == null || maxUses < 1) {
             Ct.error(SYSTEM, "add needs a career (\"minecraft:farmer/farmer\"), a level from 1"
                     + " to 5, an output and an input.");
@@ -65,8 +70,8 @@
         // are done here at script time.
         Ct.late(SYSTEM, "add " + output.toCommandString() + " for " + input.toCommandString()
                         + (input2 == null ? "" : " + " + input2.toCommandString())
-                        + " to " + career + " level " + level,
-                () -> TradeTweaks.addVillagerTrade(career, level, trade));
+                        + " to " + name + " level " + level,
+                () -> TradeTweaks.addVillagerTrade(name, level, trade));
     }
 
     @ZenMethod
@@ -77,6 +82,12 @@
         if (career == null || level < 0 || level > 5 || output == null) {
             Ct.error(SYSTEM, "remove needs a career (or \"*\"), a level from 0 (every level) to"
                     + " 5 and an output.");
+            return;
+        }
+        // A malformed career would otherwise become a scope that matches nothing.
+        if (!everyCareer(career) && career(career) == null) {
+            Ct.error(SYSTEM, "remove got the career \"" + career + "\"; write it as"
+                    + " \"minecraft:farmer/farmer\", or \"*\" for every career.");
             return;
         }
         // The scope is worked out here, so the lambda passes null for "every career".
@@ -96,6 +107,11 @@
                     + " from 1 to 5.");
             return;
         }
+        if (!everyCareer(career) && career(career) == null) {
+            Ct.error(SYSTEM, "removeAll got the career \"" + career + "\"; write it as"
+                    + " \"minecraft:farmer/farmer\", or \"*\" for every career.");
+            return;
+        }
         final String scope = scope(career);
         Ct.late(SYSTEM, "remove all from " + career
                         + (level == 0 ? "" : " level " + level),
@@ -104,12 +120,41 @@
 
     /**
      * An empty career or {@code "*"} means every career ({@code null}); anything else names that
-     * one.
+     * one, trimmed.
      */
     @Nullable
     private static String scope(final String career) {
-        // Callers have already rejected null, so only "" and "*" widen the scope.
-        return career.isEmpty() || career.equals("*") ? null : career;
+        // Callers have already rejected null and malformed careers, so only "" and "*" widen the
+        // scope.
+        return everyCareer(career) ? null : career(career);
+    }
+
+    /** Whether the career, ignoring surrounding spaces, is empty or {@code "*"}. */
+    private static boolean everyCareer(final String career) {
+        final String trimmed = career.trim();
+        return trimmed.isEmpty() || trimmed.equals("*");
+    }
+
+    /**
+     * Trims the career and checks it is written {@code "profession/career"}: exactly one
+     * {@code "/"}, a name on each side and no spaces inside. Returns {@code null} when it is not.
+     */
+    @Nullable
+    private static String career(@Nullable final String career) {
+        if (career == null) {
+            return null;
+        }
+        final String trimmed = career.trim();
+        final int slash = trimmed.indexOf('/');
+        if (slash <= 0 || slash != trimmed.lastIndexOf('/') || slash == trimmed.length() - 1) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return trimmed;
     }
 
     /** Matches the output and, when an input is given, that input against either of the trade's inputs. */
